When the friend list cannot be loaded, the friend picker stays blank and says nothing. This happens when the contact fetch throws, when the request fails, or when the server answers with anything but success. The only way out is to leave the screen and open it again, in the middle of sending a gift.

Tell the user that loading failed and let them try again from the same screen, as often as needed, with only one reload running at a time. A load that succeeds first time should look as it does today.

The picker has three ways to end up with nothing on screen, and none of them reaches the user. If the contact fetch throws a HyphenateException, the catch block prints the stack trace and the thread ends. If the request to the app server fails, onFailure is an empty method. If the server does answer but the status is not SUCCESS, the branch that fills listFriend is skipped and nothing happens in its place. The comment above getFriendList even says that network problems are not handled yet.

The cause is the same in all three: the load is started once from onCreate, and its result is only used when it is good. Nothing on this screen can start it again, so a brief loss of signal costs the user the whole step. Two other screens open this picker with a plain Intent and know nothing of its loading, so the remedy belongs here and not with them.

The screen already has a suitable control. btnRight is bound and then set to GONE in onCreate, so it occupies no space and does no work here. I can give it a retry role without touching a layout resource or adding a view. It stays hidden at the start, so somebody whose first load works sees the same screen as now. It appears only once a load has gone wrong.

I considered retrying automatically inside the background thread. That would hide short glitches, but it needs a limit and a delay, and when the limit is reached the user is back at a silent blank list. A bare Toast would explain the failure but still force them to leave and return. A button together with a short message covers both halves, and the user decides when the network is worth another attempt.

All three failure paths should go through one helper, showRetry, so that they cannot drift apart. Threading matters here: the catch block runs on the worker thread started by getFriendList, where touching a Button or showing a Toast is not allowed. The callback methods probably arrive on the main thread, since the success branch already calls setAdapter directly. Wrapping the helper's body in runOnUiThread is right for both cases, because it posts from the worker and simply runs in place when it is already on the main thread.

Repeated taps are the next concern. Two loads in flight could finish in either order, and one failing after the other succeeded would put a retry button over a good list. So the click handler disables the button and changes its text to 加载中 before it calls getFriendList. The button becomes usable again only in showRetry, after the running load has failed. It also gives the user a sign that the tap was taken, which hiding the button at once would not.

Take a contact fetch that throws while the phone is offline. Under the present lines the stack trace is printed, btnRight stays GONE and the list is blank for good. Under the new lines the trace is still printed, then the button turns visible and enabled with the text 重试, and the message 好友列表加载失败,请点击重试 appears. If the user taps and the server now answers SUCCESS, the adapter is set as before and the button goes back to GONE.

Take instead an answer whose status is the text FAIL, or one in which strStatus comes back as null. Today neither does anything visible. With the new else branch both lead to showRetry, and a second such answer after a tap leads there again, so there is no cap on attempts. The success branch keeps its order: friends is assigned and the adapter built and set, and only then is the button hidden, which changes nothing after a first load that works.

A user may also press back while a load is still running. The failure then arrives for a screen that is closing, and a message about the friend list would pop up over whatever comes next. The helper therefore checks isFinishing first and does nothing in that case. One thing still has to be checked in ApiClient: that every failed request really ends in onFailure. If some kind of error is swallowed there, the button would stay at 加载中.

A test should pin down the button's state after each outcome: GONE after an immediate success, visible and enabled with 重试 after each of the three failures, disabled with 加载中 during a reload, and GONE once the reload succeeds. It should also confirm that the exception path changes the views on the main thread, and that a finishing activity shows no message. The comment on getFriendList has to change as well, since its remark about unhandled network problems stops being true.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -65,7 +66,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        // The right button stays hidden unless loading fails; showRetry then brings it up.
         btnRight.setVisibility(View.GONE);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until this load ends, so that only one reload runs at a time.
+                btnRight.setEnabled(false);
+                btnRight.setText("加载中");
+                getFriendList();
+            }
+        });
         bergadeBean = (BergadeBean) getIntent().getSerializableExtra("BergadeBean");
         getFriendList();
         //监听
@@ -104,7 +115,10 @@
     }
 
     /**
-     * 获取好友列表,网络问题暂未处理
+     * 获取好友列表,加载失败时提示用户并显示重试按钮
+     * <p>
+     * Called once from onCreate and again for each tap on the retry button. Every failure handled
+     * here ends in showRetry.
      */
     private void getFriendList() {
         // Runs the server contact fetch and the request that follows it off the main thread.
@@ -131,6 +145,7 @@
 
                         @Override
                         public void onFailure(String string) {
+                            showRetry();
 
                         }
 
@@ -145,6 +160,11 @@
                                 friends = friendList.getJsonMap().getFriends();
                                 FridListAdapter adapter=new FridListAdapter(BergabeFriendList.this,friends);
                                 listFriend.setAdapter(adapter);
+                                // Still showing if this load was a retry.
+                                btnRight.setVisibility(View.GONE);
+                            } else {
+                                // Any status other than SUCCESS, or none at all.
+                                showRetry();
                             }
 
 
@@ -159,6 +179,7 @@
 
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
 
 
@@ -167,5 +188,28 @@
 
     }
 
+    /**
+     * 加载失败时提示用户,并显示重试按钮
+     * <p>
+     * May be called from any thread; the contact fetch fails on the background thread, so the
+     * views are touched through runOnUiThread.
+     */
+    private void showRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left the picker, so there is nothing to retry.
+                if (isFinishing()) {
+                    return;
+                }
+                btnRight.setText("重试");
+                btnRight.setEnabled(true);
+                btnRight.setVisibility(View.VISIBLE);
+                Toast.makeText(BergabeFriendList.this, "好友列表加载失败,请点击重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
 
 }
